The pension card pager should keep the user on the program they chose when it is bound again with a new set of programs. Today only the page number survives. If the new result orders the programs differently, the user silently lands on another program; if it holds fewer, the remembered number can point past the end. Programs should be recognised by their title. When the chosen program is no longer offered, stay at the same place in the list, or on the last card if the list is now shorter. The first bind and rebinds with an unchanged list must behave as they do now.

The selection lives in a single integer, `currentPosition`. It starts at -1, the first bind turns it into 0 or more, and `onPageSelected` overwrites it with the page the user swipes to. On any later bind the `currentPosition == -1` check is false, so the old number is used against whatever array arrives. Nothing relates that number to the program it stood for, and nothing compares it with the new length.

This matters because the pension calculation screen keeps one inflater in a field and binds it to `result.programs`, so the same instance probably sees a fresh array after each calculation. The user picks a program, not an ordinal. A card that changes under them because the list was reordered is easy to miss, and whatever the screen does with the position it hears through the callback would then concern the wrong program.

Take titles A, B, C with the user on C, so `currentPosition` is 2. If the next bind brings C, A, B, the present code keeps 2 and the starting position means B. With the new lookup, index 2 holds B, which does not match the remembered C, so the scan runs and returns 0. If the next bind brings only A and B, the present code still holds 2, which is past the end of a two-element array; the new code limits it to 1, finds that neither title is C, and settles on 1, the last card.

To follow a program I need something that identifies it, and the title is what this class already treats as its name: it is what `onPageSelected` hands to the tracking call. I therefore remember the title beside the position. Keeping a reference to the old `PensionProgram` would not help, since a new result most likely carries new objects. Going back to the program flagged "1" on every bind would be simpler, but it would discard the user's choice each time, which is the opposite of what is wanted.

Titles are not guaranteed to be unique, so the order of the lookup matters. I check the old position first, limited to the last index, and scan from the start only if the title there differs. With titles A, A, B and the user on the second A, an unchanged list keeps position 1; a plain first-match search would move them to 0. A program may also have no title entry or no `infos` at all. The remembered title is then null, and the only sensible answer is the old position, again limited to the array.

The remembered title has to be refreshed in two places. `onPageSelected` sets it from `beans[i].title` together with the position, so the two never disagree after a swipe. `bind` sets it once the starting position is settled, which covers the user who never swipes and also the fallback: when the chosen program has gone, the card now in front becomes the selection. A program that disappears and returns two binds later is therefore not chased, which seems right, because by then the user has been looking at something else.

The position has to be resolved before the callback is told where the pager starts, so the lookup belongs in the `else` of the existing first-bind check, not later beside the adapter. The first bind keeps its own branch and its result. Callers notice one difference: after a reordered or shortened list, the position reported at bind can differ from the last one they heard, and it is always a valid index into the array they passed. No signature changes. The two comments that describe how the selection is carried over need to say that it follows the title.

A test should pin down a rebind with the same list, a reordered list, a shorter list without the chosen title, duplicate titles in an unchanged order, and a selected program without a title. In each case the position given to the callback during `bind` is the value to check. An empty or null array is not a concern for the lookup, since `bind` returns before reaching it.

@@ -2,9 +2,9 @@
  * Shows pension programs as a horizontal ViewPager of PensionLifeFragment cards with a dot
  * indicator, the neighbouring cards scaled down and peeking in from the sides. bind builds one
  * fragment per program from its infos and details, installs a new adapter, and reports the current
- * position to the Callback. currentPosition carries the selection across binds: on the first bind
- * it is taken from the program whose title entry is flagged "1", and after that from the last page
- * selected.
+ * position to the Callback. The selection is carried across binds: on the first bind it is taken
+ * from the program whose title entry is flagged "1", and after that it follows the last selected
+ * program by title, or keeps its position when no program has that title any more.
  */
 package com.dranevex.zhiwang.ui.inflater.impl;
 
@@ -34,10 +34,15 @@
 
     private PensionLifeFragment[] fragments;
     /**
-     * -1 means no position chosen yet; the first bind sets it to 0 or more, and page selections
-     * update it so later binds restore the same page.
+     * -1 means no position chosen yet; the first bind sets it to 0 or more, page selections update
+     * it, and later binds move it to wherever the selected program now sits.
      */
     private int currentPosition = -1;
+    /**
+     * Title of the program at currentPosition, used to find it again on the next bind; null if that
+     * program has no title.
+     */
+    private String currentTitle;
     private final int pageMargin = QxfApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.margin_15);
     /**
      * Scale drops linearly with distance from centre: position 0 gives 1.0, ±0.5 gives 0.9 and ±1
@@ -69,7 +74,11 @@
         if (currentPosition == -1) {
             findInitialPosition(pensions);
             currentPosition = Math.max(currentPosition, 0);
-        }
+        } else {
+            // The new programs may be ordered differently or be fewer than last time.
+            currentPosition = findRestoredPosition(pensions);
+        }
+        currentTitle = findTitle(pensions[currentPosition]);
         if (callback != null) {
             // Callback hears the starting position here, because setCurrentItem runs before the
             // page listener is added and so produces no onPageSelected for it.
@@ -125,9 +134,10 @@
                 // The initial item is set before this listener is added, so every callback here is tracked.
                 TrackingUtil.trackClick(view.getContext(), beans[i].title);
 
-                // Dots, stored position and Callback all follow the page the user selects.
+                // Dots, stored position and title, and Callback all follow the page the user selects.
                 dots.setSelected(i);
                 currentPosition = i;
+                currentTitle = beans[i].title;
                 if (callback != null) {
                     callback.onSelected(i);
                 }
@@ -165,6 +175,32 @@
     }
 
     /**
+     * Returns where the selected program sits in pensions. The old position, limited to the last
+     * program, wins if its title still matches, so duplicate titles don't move the selection; next
+     * comes the first program with that title, and failing that the limited old position.
+     */
+    private int findRestoredPosition(PensionProgram[] pensions) {
+        int position = Math.min(currentPosition, pensions.length - 1);
+        if (currentTitle == null || currentTitle.equals(findTitle(pensions[position]))) {
+            return position;
+        }
+        for (int i = 0; i < pensions.length; i++) {
+            if (currentTitle.equals(findTitle(pensions[i]))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private String findTitle(PensionProgram pension) {
+        if (pension.infos == null) {
+            return null;
+        }
+        KeyValue title = KeyValueUtil.findById(pension.infos, "title");
+        return title == null ? null : title.key;
+    }
+
+    /**
      * getCount and getItem read the outer fragments field, which each bind replaces together with
      * the adapter.
      */
